Sorting a text column orders values strictly by character code, so every capitalised entry lands before every lower-case one: "Zeta" comes ahead of "alpha", which reads as wrong to most users looking at names or titles. The column comparator should let the caller ask for text to be ordered without regard to case, while the existing behaviour stays the default so current sorts and tests do not change. When case is ignored, values that differ only in case should still come out in a fixed, predictable order rather than depending on where the rows started.

The comparator picks a comparison by column category. Column 0 compares whether the open file holds data for the value, BOOLEAN and NUMBER and DATE have their own branches, and everything else falls into the final branch, which casts both cell values to String and calls value1.compareTo(value2). The comment right above that call already admits the consequence: comparison is by character code, so "Zeta" sorts before "alpha". Nothing in the class lets a caller choose otherwise, so any table with mixed-case text sorts in a way that looks broken to people.

The gap is an option, not a bug in the existing path. Some users may rely on the strict character-code order, and the test suite builds comparators with the four-argument constructor and checks the resulting row order. So the current behaviour must stay exactly what the four-argument constructor produces, and case-insensitive ordering has to be something a caller asks for.

I add a boolean field caseSensitive and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with true, which keeps every current caller, including the header mouse listener and the tests, on the old ordering with no change to their lines. A constructor parameter fits the class better than a setter: every other sorting parameter — column, index, direction, frame — is fixed at construction, and a comparator whose behaviour can change halfway through a Collections.sort call would be a hazard. I also add a small isCaseSensitive() accessor so code that holds a comparator, such as a header listener deciding how to toggle, can read the setting back.

In the text branch, when caseSensitive is true I keep value1.compareTo(value2) and its comment unchanged. When it is false I use String.CASE_INSENSITIVE_ORDER from the standard library. I prefer it to lower-casing both strings with toLowerCase, which depends on the default locale and allocates two new strings for each comparison. CASE_INSENSITIVE_ORDER compares character by character, folding each to upper and then lower case, and it needs no locale.

Ignoring case creates ties that did not exist before: "Alpha" and "alpha" compare as 0. Collections.sort is stable, so tied rows would keep whatever order they arrived in, and re-sorting a table that has been sorted by another column would shuffle such pairs in a way that looks random. To avoid that, when the case-insensitive result is 0 I fall back to value1.compareTo(value2). The order is then total: grouped alphabetically regardless of case, with upper case ahead of lower case inside a group of otherwise-equal words. This also keeps the comparator consistent with String.equals for text, which the plain insensitive comparison would not be.

Two examples. For "Zeta" against "alpha", the present lines return 'Z' minus 'a', which is 90 minus 97, or -7, so "Zeta" comes first in ascending order. With caseSensitive false, the first folded characters are 'z' and 'a', giving a positive result, so "alpha" comes first. For "Alpha" against "alpha", the present lines return 'A' minus 'a', -32. Under the new case-insensitive path the insensitive comparison returns 0, and the fallback returns that same -32, so "Alpha" stays first. Descending order needs nothing new: the existing negation after the branches applies to both results, so descending gives "Zeta" before "alpha" and "alpha" before "Alpha".

Only the final branch is affected. Column 0, booleans, dates and numbers ignore the flag, which is right because case has no meaning for them. Column 0 in particular compares the strings "false" and "true" built from booleans, and those never differ in case.

equals needs attention. Its javadoc says two comparators are equal when they sort the table in the same order, and it checks only columnIndex and ascending. Two comparators that differ only in case sensitivity can sort a text column differently, so leaving equals as it is would break its own stated contract. I add caseSensitive to the comparison and update both the javadoc's list of parameters and the inline comment. For every comparator built today the flag is true, so equality between existing comparators is exactly what it was. The header listener, which probably compares the new comparator with the current one to decide whether to flip direction, behaves the same.

I do not add a hashCode override. The class does not have one now, and the equals change keeps it in the same state. Adding one would be a separate concern from this option.

The class javadoc currently says only that the comparator sorts table data. I extend it with one sentence saying that text columns compare by character code unless the caller chooses case-insensitive ordering, so someone reading the class learns the option exists without having to find the second constructor.

A test should pin down several things. A text column with "Zeta", "alpha" and "Beta", sorted with the four-argument constructor, must still give "Beta", "Zeta", "alpha". With caseSensitive false it should give "alpha", "Beta", "Zeta", and reversed in descending order. A pair "alpha" and "Alpha" sorted insensitively must yield "Alpha" first whatever the input order. Comparators that differ only in the flag must not be equal, while two four-argument comparators with the same index and direction stay equal.

@@ -11,13 +11,15 @@
 import java.util.Date;
 
 /**
- * Comparator that is used to sort table data.
+ * Comparator that is used to sort table data. Text columns are compared by character code unless
+ * the comparator is created to ignore case.
  */
 public class ColumnComparator implements Comparator {
     private OrganizerTableColumnData column;
     private int columnIndex;
     private boolean ascending;
     private OrganizerFrame organizer;  //Used to look up data for the first column.
+    private boolean caseSensitive;  //Whether text columns compare upper and lower case apart.
 
 
     /**
@@ -28,10 +30,31 @@
      * @param owner       OrganizerFrame reference
      */
     public ColumnComparator(OrganizerTableColumnData col, int index, boolean asc, OrganizerFrame owner) {
+        this(col, index, asc, owner, true);
+    }
+
+    /**
+     * Column sort comparator with a choice of case sensitivity for text columns
+     * @param col         data of column that will be sorted
+     * @param index       index of column
+     * @param asc        ascending or descending
+     * @param owner       OrganizerFrame reference
+     * @param caseSens    true to order text by character code, false to ignore case
+     */
+    public ColumnComparator(OrganizerTableColumnData col, int index, boolean asc, OrganizerFrame owner,
+                            boolean caseSens) {
         column = col;
         columnIndex = index;
         ascending = asc;
         organizer = owner;
+        caseSensitive = caseSens;
+    }
+
+    /**
+     * Returns whether text columns are compared case-sensitively.
+     */
+    public boolean isCaseSensitive() {
+        return caseSensitive;
     }
 
     /**
@@ -82,9 +105,17 @@
         } else {
             String value1 = (String)cell1.getValue();
             String value2 = (String)cell2.getValue();
-            // String.compareTo is case-sensitive by character code, e.g. "Zeta" sorts before
-            // "alpha".
-            result = value1.compareTo(value2);
+            if (caseSensitive) {
+                // String.compareTo is case-sensitive by character code, e.g. "Zeta" sorts before
+                // "alpha".
+                result = value1.compareTo(value2);
+            } else {
+                // Case is ignored, so "alpha" sorts before "Zeta". Values that differ only in case
+                // fall back to character code order, so "Alpha" still sorts before "alpha" and
+                // the order does not depend on where the rows started.
+                result = String.CASE_INSENSITIVE_ORDER.compare(value1, value2);
+                if (result == 0) result = value1.compareTo(value2);
+            }
         }
 
         /** Reverse order if descending */
@@ -96,14 +127,15 @@
     /**
      * Compares this ColumnComparator with another. Should also return true for different objects
      * that result in sorting table in the same order; namely for different objects that have the
-     * same sorting column parameters (columnIndex and ascending).
+     * same sorting column parameters (columnIndex, ascending and caseSensitive).
      */
     public boolean equals(Object other) {
         if (other instanceof ColumnComparator) {
             ColumnComparator otherColumn = (ColumnComparator)other;
-            // Only columnIndex and ascending count, so comparators built from different column
-            // data or frames are equal.
-            return (otherColumn.columnIndex == columnIndex && otherColumn.ascending == ascending);
+            // Only columnIndex, ascending and caseSensitive count, so comparators built from
+            // different column data or frames are equal.
+            return (otherColumn.columnIndex == columnIndex && otherColumn.ascending == ascending
+                    && otherColumn.caseSensitive == caseSensitive);
         } else {
             return false;
         }
